The grid-to-ground screen hides bad input. With a projection that needs a hand-entered scale factor, text that is not a number is treated as 0, so the screen shows and can save zero factors. Apply also stores 0 for any factor it cannot read. A picked point whose database type is unknown is silently calculated from the previous point's position. Only positive, finite factors should be accepted or saved. Otherwise the user should get a message and nothing should be saved. When calculation stops for a bad or empty scale factor, or an unplaceable picked point, the combined factor should be blanked.

Three places on this screen turn a failure into a plausible-looking result. Apply parses each of the three factor views in its own try with an empty catch, so unreadable text leaves that factor at its initial 0. Calculate does the same with the scale factor typed for an arbitrary projection. And when a picked point yields no coordinate, the existing comment says outright that the earlier grid coordinate and latitude are kept, so the calculation carries on with them.

The scale factor case is the easiest to follow. Suppose the projection takes a manual scale factor and the box holds "1,0002" with a comma. It is not empty, so it passes the present check; Double.parseDouble throws, the catch swallows it, and dScaleFactor stays 0. The view is then rewritten as 0.00000000, the user's own text is lost, and the combined factor, being dEF times 0, also becomes 0.00000000. After that, factorPointName takes the point name as if everything had worked. With the new lines the same input produces the scale factor message, the typed text stays in the box to be corrected, and no combined factor appears.

Apply has a matching gap. If the scale view is cleared after a good calculation, the present code catches the parse error and calls setGridGroundSF with 0 next to a sound combined factor. The old comment notes that 0 later counts as no saved value, so the user loses a factor without being told. The point name, latitude, height and coordinates are also stored before the factors are read, so a refusal at the present parse position would leave half of a new record behind. The factors therefore have to be read and judged before the first setter runs.

I want one rule for what a usable factor is, so I put it in a small private method, parseFactor, which both handlers call. It returns the value when it is a positive finite number and 0 otherwise. Zero already means "no value" here, so I am not inventing a new sentinel. The test is written as value > 0 together with a check for infinity, which also turns away NaN: Double.parseDouble accepts the text "NaN" and "Infinity" without throwing, so catching the exception alone is not enough. I catch NumberFormatException rather than Exception, since that is what bad text raises and anything else would be a programming error.

Refusing inside the manual branch is not quite enough by itself. By then the elevation factor is already on screen for the new point, and the latitude, height and grid coordinate may already be the new point's as well. If the old combined factor stayed visible, the user could type the previous name back in and apply, which would store the previous name with another point's position. Clearing the combined view closes that path, because apply already refuses an empty combined factor. The empty scale factor case gets the same treatment, since it stops at the same spot with the same leftovers.

I did consider checking the scale factor before looking up the point, which would leave every view and field untouched on refusal. That changes which message wins when both the name and the scale factor are wrong, and it needs the projection test in a second place. Holding the looked-up values in locals until the end is another option, but it touches every lookup branch. Clearing one view is the smaller step, and it tells the user truthfully that there is no current combined factor.

For the picked point, I reverse the null check on coordinate. When it is null, the combined factor is blanked, the user gets the public_notfound_which message with the point name and the type string, and the method returns before gridGroundCoordinate is assigned. Take a point P2 returned with type "other" while the fields still hold P1: today P2 is calculated from P1's latitude and height, whereas with the change P2 gets a message and no factors. The type string is not a friendly label, but for an unknown type it is the only useful clue. A null from the survey coordinate conversion, if that can happen at all, would take the same path.

The wording comes from existing string resources, so no new text needs translating. The grid_ground_sf_name_empty prompt was used only for an empty box in this branch and now also covers unreadable or non-positive input; it probably just asks for a scale factor, but its wording should be checked in each language. In apply, a bad scale factor gets that prompt, while a bad elevation or combined factor gets grid_ground_cf_name_empty. The comment on onClickCalculate claims that every early return leaves the views alone, so it has to be corrected too.

One edge remains on purpose. A scale factor such as 0.000000001 is positive, so calculate accepts it, but at eight decimals it is displayed as 0.00000000. Apply reads the displayed text, gets 0 and refuses, which is the right outcome for a value the record cannot hold. Ordinary values such as 1.0002 follow the same arithmetic and formatting as before. ToolFragment refers to this activity only by its class, so nothing changes there.

Tests should pin the manual branch with "abc", "1,0002", "0", "-1", "NaN" and an empty box: each leaves the combined view blank and the scale text as typed. A value of 1.0002 should still show 1.00020000 and a combined factor. For apply, clearing the scale view after a good calculation should leave every saved value untouched, the name and coordinates included, and keep the screen open. An unknown database type should blank the combined factor and leave the grid coordinate alone.

@@ -105,6 +105,15 @@
             AndroidUtil.SoundToast(this, String.format(getString(R.string.public_tips_empty), getString(R.string.grid_ground_pt)));
             return;
         }
+        // All three factors are checked before anything is stored, so a refusal saves nothing.
+        double dSF = parseFactor(scaleFactorView);
+        double dEF = parseFactor(elevationFactorView);
+        double dCF = parseFactor(combinedFactorView);
+        if (dSF == 0 || dEF == 0 || dCF == 0) {
+            AndroidUtil.SoundToast(this, dSF == 0
+                    ? R.string.grid_ground_sf_name_empty : R.string.grid_ground_cf_name_empty);
+            return;
+        }
         //保存
         SurveyConfig.creatInist().setGridGroundName(pointNameText);
         SurveyConfig.creatInist().setGridGroundLat(latitude);
@@ -113,25 +122,6 @@
         SurveyConfig.creatInist().setGridGroundE(gridGroundCoordinate.x);
         SurveyConfig.creatInist().setGridGroundH(gridGroundCoordinate.z);
 
-        // A view that is empty or holds unparseable text leaves its factor at 0. init later treats
-        // 0 as no saved value and leaves that view blank.
-        double dSF = 0, dEF = 0, dCF = 0;
-        try {
-            dSF = Double.parseDouble(scaleFactorView.getText().toString());
-        } catch (Exception e) {
-
-        }
-        try {
-            dEF = Double.parseDouble(elevationFactorView.getText().toString());
-        } catch (Exception e) {
-
-        }
-        try {
-            dCF = Double.parseDouble(combinedFactorView.getText().toString());
-        } catch (Exception e) {
-
-        }
-
         SurveyConfig.creatInist().setGridGroundSF(dSF);
         SurveyConfig.creatInist().setGridGroundEF(dEF);
         SurveyConfig.creatInist().setGridGroundCF(dCF);
@@ -140,9 +130,22 @@
     }
 
     /**
+     * Reads a factor from a view. Returns 0 unless the text is a positive finite number.
+     */
+    private double parseFactor(TextView factorView) {
+        try {
+            double value = Double.parseDouble(factorView.getText().toString());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the point and derives the elevation factor from the ellipsoid. It then picks the
-     * scale factor by projection type and writes the combined factor as their product. Each early
-     * return leaves the views as they were.
+     * scale factor by projection type and writes the combined factor as their product. A picked
+     * point without a coordinate or an unusable manual scale factor blanks the combined factor.
+     * The other early returns leave the views as they were.
      */
     @Event(R.id.btn_base_calculate)
     private void onClickCalculate(View view) {
@@ -242,11 +245,16 @@
                 latitude = loftPoint.getLat84();
                 ellipsoidalHeight = loftPoint.getHeight();
             }
-            // If the type string names none of the three fragments, coordinate stays null and the
-            // earlier grid coordinate and latitude are kept.
-            if (coordinate != null) {
-                gridGroundCoordinate = coordinate;
-            }
+            // If the type string names none of the three fragments, coordinate stays null. The
+            // earlier point must not stand in for the picked one.
+            if (coordinate == null) {
+                combinedFactorView.setText("");
+                AndroidUtil.SoundToast(this, String.format(
+                        getString(R.string.public_notfound_which),
+                        pointNameText, pointDbType));
+                return;
+            }
+            gridGroundCoordinate = coordinate;
         }
 
         double dF = 0, dSimia = 0, dE = 0;
@@ -292,16 +300,13 @@
             return;
         } else {
             //任意投影,SF手动输入
-            if (scaleFactorView.getText().toString().isEmpty()) {
+            double dScaleFactor = parseFactor(scaleFactorView);
+            if (dScaleFactor == 0) {
+                // The elevation factor shown is already the new point's, so an older combined
+                // factor must not stay beside it.
+                combinedFactorView.setText("");
                 AndroidUtil.SoundToast(this, R.string.grid_ground_sf_name_empty);
                 return;
-            }
-
-            double dScaleFactor = 0;
-            try {
-                dScaleFactor = Double.parseDouble(scaleFactorView.getText().toString());
-            } catch (Exception e) {
-
             }
 
             String strSF = String.format(Locale.ENGLISH, "%.8f", dScaleFactor);
